When `EnumAdapter.name` finds the enum but no item carries the requested code, it reports that the enum itself cannot be found, which sends callers looking for a missing class. The error should say that the enum exists, and which code was missing.

In `name`, each package prefix is tried in turn. A missing class skips to the next prefix. When the class exists and is an enum, every constant's `code` field is compared with the requested value. If nothing matches, the inner loop ends and the outer loop moves on to the next prefix. Once every prefix has been tried, the method throws the same "Unable to find enum ... among packages ..." message used when no class exists at all. So `name("NetEIpFilterPolicy", 99)` reports the enum as missing even though it was loaded and scanned. The real problem, an unknown code, is never mentioned, and the code value is not in the message at all.

I want to keep the fall-through to later packages. The comment in that loop describes it as intended, and a later package may still hold a matching constant. Throwing as soon as the first enum fails to match would change which results callers get. So I only track which enums were actually scanned. Each canonical name that passes the `isEnum` check goes into a local list. After the loop, if that list is not empty, the method throws a message naming the enum, the missing code and the scanned classes. The old message remains for the case where no class was found. The comment about falling through has to be reworded, because the final error is no longer the same as for a missing class.

The new message still begins with "Unable to find enum " followed by the simple name. Callers that check the prefix of the not-found message for an unknown code keep passing. The other methods and their messages stay as they are. Non-enum classes still throw immediately, before anything is recorded. A test should pin down that the message for an unknown code contains the code, and that a truly unknown enum still gets the packages message.

Today `name("NetEIpFilterPolicy", 99)` gives "Unable to find enum NetEIpFilterPolicy among packages [...]". With the change it gives "Unable to find enum NetEIpFilterPolicy item with code 99 in [<canonical name of the enum>]". A call like `name("NoSuchEnum", 1)` records nothing and still gets the packages message.

@@ -96,6 +96,7 @@
 
 		// Returns the first constant whose code matches, so duplicate codes resolve to the
 		// earliest declared one.
+		List<String> scannedEnums = new ArrayList<>();
 		for (String packagePrefix : PACKAGE_PREFIXES) {
 			String canonName = packagePrefix + enumClass;
 
@@ -112,9 +113,10 @@
 			}
 
 			// iterate enum items..
+			scannedEnums.add(canonName);
 			Object[] enumConstants = clazz.getEnumConstants();
 			// If no constant matches, the loop falls through to later packages and finally throws
-			// the not-found error, same as a missing class.
+			// an error naming the missing code and the enums that were scanned.
 			for (Object constant : enumConstants) {
 				try {
 					Class<?> itemClass = constant.getClass();
@@ -133,6 +135,12 @@
 			}
 		}
 
+		// The enum exists but none of its items has the code, which is a different problem than
+		// a missing class.
+		if (!scannedEnums.isEmpty()) {
+			throw new IllegalStateException("Unable to find enum " + enumClass + " item with code " + code + " in " + scannedEnums);
+		}
+
 		throw new IllegalStateException("Unable to find enum " + enumClass + " among packages " + Arrays.stream(PACKAGE_PREFIXES).collect(Collectors.toList()));
 	}
 
